The button click handler in the lobby has become one long method. Three different jobs sit inside it. One hands the screen over to a game client. One archives finished or removed games. One sends join and leave requests. The archive rule is nested two levels deep inside an anonymous runnable, along with its quiet fall-through when there is no game id. The executor is also reached through a fully qualified class name even though the class is imported. I want each job readable on its own, with behaviour exactly as it is today: the same threads, the same lobby calls and the same log messages.

Today `clicked(GameButton)` does everything inline. It reads the action, game info, game id and player id from the button and logs them. For Play and Start it creates a game client, activates it and deactivates the lobby, all inside a try/catch on the calling thread. For every other action it submits an anonymous `Runnable` to `lobbyExecutionService`. Inside that runnable sit a second decision and a second anonymous runnable. The decision is an `if` on "Remove, or phase FINISHED", with an inner `if (gameId != null)`. The inner runnable is posted through `Gdx.app.postRunnable` to hide the button, and after it come `closeGame`, a best-effort `listGames` and a `return`. Below that is the switch for Join and Leave.

The awkward part is nesting, not logic. The archive branch is nine tabs deep at its innermost point. Its shape, an outer condition with a nested null check that falls through to the switch when the id is missing, only becomes clear after reading both braces and the comment. The executor call also spells out `com.elnezo.gain.client.lobby.GainLobbyClient.lobbyExecutionService` even though `GainLobbyClient` is already imported and used as a field type.

I want to name the pieces without touching the control flow. Play/Start activation moves into a private `activateGameClient(myPlayerId, gameId)` with the same try/catch and the same warning text. The "should this click archive the game" test becomes a static `isArchiveRequest(action, gameInfo)` that returns exactly the old expression. The archive work moves into `archiveGame(gameButton, gameId)`: the info log, the posted `setVisible(false)`, `closeGame`, then the ignored `listGames` failure. The branch inside the executor then collapses to `if (isArchiveRequest(action, gameInfo) && gameId != null) { archiveGame(...); return; }`, followed by the switch that is already there.

I considered a bigger step: pulling the whole executor body, switch included, into a `runLobbyAction` method. That would flatten the runnable further, but it moves far more lines for little gain. The switch is already short and readable in place. The real noise is the archive block, so I extract only that. I also considered hoisting a single `gameId == null` early return ahead of both the archive check and the switch, since Join and Leave each guard on it anyway. I rejected it because it changes one edge case. With a null action and a null id, the current code reaches `switch (action)`, throws a NullPointerException there, and the surrounding catch logs a warning. An early return would silently swallow that. Keeping the `gameId != null` condition next to the archive test, and leaving the switch alone, preserves that path exactly.

Merging the two conditions into one `&&` needs care so that the fall-through still holds. Before, when the archive condition was true but `gameId` was null, the inner `if` was skipped and control went on to the switch. After, `isArchiveRequest(...) && gameId != null` is false in that case, so control again goes on to the switch. When the archive condition is false, both versions go to the switch. When both parts are true, both versions archive and return. The order of evaluation does not change, since `getPhase()` is still asked before the id is checked. That is a plain getter on the info message, and the old code already called it before the id check whenever the action was not Remove, so nothing observable moves.

Threading stays as it is. `activateGameClient` is called directly from `clicked`, so Play and Start still run on the thread that delivered the click. `archiveGame` is only called from inside the executor runnable, so `closeGame` and `listGames` still run on the lobby executor. The button hiding is still posted to the render thread. `archiveGame` declares `throws Exception` so that whatever `closeGame` throws still reaches the existing catch in the runnable and produces the same "AsyncGameClickListener failed action ..." warning. Its `gameButton` parameter is final because the posted runnable captures it, matching the file's habit of marking captured locals final.

Two examples. A Remove click on a button whose info has id "g1" and phase FINISHED: under the current lines the outer condition is true and the id is non-null, so the program logs "Archiving finished game g1", posts the hide, calls `closeGame("g1")`, then `listGames()`, and returns. Under the new lines, `isArchiveRequest` returns true and `gameId` is "g1", so `archiveGame` performs the same four steps in the same order and the runnable returns. A Join click on a button whose info is FINISHED but has a null id: currently the outer condition is true, the inner check fails, the switch hits `case Join`, its own null check fails, and nothing is called. Under the new lines the combined condition is false, the same switch case is reached, and again nothing is called.

The comments need attention. The comment above Play/Start still describes the call site accurately, since the branch still runs on the calling thread and still returns. I give the extracted method a short Javadoc saying that failures are logged and the lobby stays active. The comment "Remove, or any action on a FINISHED game, archives the game instead. With no game id it falls through to the switch below." stays true at the call site, so it stays. The comments about the render thread and about ignoring a failed refresh move with their code into `archiveGame`.

Imports do not change. `GamePhase` is still used by `isArchiveRequest`, and `Gdx` by `archiveGame`. `GameClient` is still used by `activateGameClient`, and `GainLobbyClient` is now also used by the shortened executor reference. Nothing public changes. `GbdLobby` still constructs the listener with `(lobbyClient, this)`, and both `clicked` overloads keep their signatures. All the new members are private.

A test should pin down the cases the merged condition could break. Remove with a non-null id archives and never reaches Join or Leave. Join on a FINISHED game with a null id neither archives nor joins. Leave on a RUNNING game with an id calls `leaveGame` only. A failing `listGames` after a successful `closeGame` produces no warning. Play still calls `createGameClient`, `activate` and `deactivate` synchronously, before `clicked` returns. A recording lobby client and an inline executor would be enough for all of these.

@@ -36,45 +36,20 @@
 		// Play and Start run right here on the calling thread, because they switch the screen from
 		// the lobby to a game client. A failure is logged and the lobby stays active.
 		if (action == GameButton.GameAction.Play || action == GameButton.GameAction.Start) {
-			try {
-				GameClient gameClient = lobbyClient.createGameClient(myPlayerId);
-				if (gameClient != null) {
-					gameClient.activate();
-					lobby.deactivate(gameClient);
-				}
-			} catch (Exception e) {
-				logger.warn("failed to activate gameClient for game " + gameId, e);
-			}
+			activateGameClient(myPlayerId, gameId);
 			return;
 		}
 		// Every other action runs on the lobby executor, so the lobby calls never block the thread
 		// that delivered the click.
-		com.elnezo.gain.client.lobby.GainLobbyClient.lobbyExecutionService.execute(new Runnable() {
+		GainLobbyClient.lobbyExecutionService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Remove, or any action on a FINISHED game, archives the game instead. With no
 					// game id it falls through to the switch below.
-					if (action == GameButton.GameAction.Remove || (gameInfo != null && gameInfo.getPhase() == GamePhase.FINISHED)) {
-						if (gameId != null) {
-							logger.info("Archiving finished game {}", gameId);
-							// Actor state belongs to the render thread, so hiding the button is
-							// posted there rather than done on the executor thread.
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									gameButton.setVisible(false);
-								}
-							});
-							lobbyClient.closeGame(gameId);
-							// refresh the game list so the closed game drops out of it.
-							try {
-								// A failed refresh is ignored, since closeGame has already gone
-								// through.
-								lobbyClient.listGames();
-							} catch (Exception ignore) {}
-							return;
-						}
+					if (isArchiveRequest(action, gameInfo) && gameId != null) {
+						archiveGame(gameButton, gameId);
+						return;
 					}
 					switch (action) {
 					case Join:
@@ -97,6 +72,47 @@
 		});
 	}
 
+	/**
+	 * Creates the game client for this player and hands the screen over to it. A failure is logged
+	 * and the lobby stays active.
+	 */
+	private void activateGameClient(String myPlayerId, String gameId) {
+		try {
+			GameClient gameClient = lobbyClient.createGameClient(myPlayerId);
+			if (gameClient != null) {
+				gameClient.activate();
+				lobby.deactivate(gameClient);
+			}
+		} catch (Exception e) {
+			logger.warn("failed to activate gameClient for game " + gameId, e);
+		}
+	}
+
+	/** True for Remove, or for any action on a FINISHED game. */
+	private static boolean isArchiveRequest(GameButton.GameAction action, GainGameInfoMessage gameInfo) {
+		return action == GameButton.GameAction.Remove || (gameInfo != null && gameInfo.getPhase() == GamePhase.FINISHED);
+	}
+
+	/** Hides the button, closes the game and refreshes the game list. Runs on the lobby executor. */
+	private void archiveGame(final GameButton gameButton, String gameId) throws Exception {
+		logger.info("Archiving finished game {}", gameId);
+		// Actor state belongs to the render thread, so hiding the button is
+		// posted there rather than done on the executor thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				gameButton.setVisible(false);
+			}
+		});
+		lobbyClient.closeGame(gameId);
+		// refresh the game list so the closed game drops out of it.
+		try {
+			// A failed refresh is ignored, since closeGame has already gone
+			// through.
+			lobbyClient.listGames();
+		} catch (Exception ignore) {}
+	}
+
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		Actor listenerActor = event.getListenerActor();
